The image carousel only works for lists of two or more images. An empty list makes the holder crash while computing the starting page. A single image is shown as 10,000 swipeable copies of itself, with one permanently selected dot, and it "advances" to an identical copy every 3 seconds, again after each touch or re-attach.

Lists with fewer than two images should behave sensibly. No images means an empty pager that does not crash. One image means a single still page with no dots and no auto-scroll. Refreshing from a short list to a longer one should start the normal endless carousel.

The holder fakes an endless carousel. The adapter reports a fixed number of pages, and each page maps back to an image by `position % mDatas.size()`. The pager starts near the middle and an `AutoScrollTask` advances one raw page every 3 seconds. All of this assumes there are at least two images. The lines show no guard for the two smaller cases, so both are currently wrong.

With an empty list, `getCount` sees that `mDatas` is non-null and returns 10000. The dot loop runs zero times. Then `int diff = 5000 % data.size();` divides by zero and throws ArithmeticException, so the holder dies during `refreshHolderView`. The comment above that line admits this. If the code ever got past that point, `instantiateItem` would hit the same modulo over zero as soon as the pager laid out a page.

With one image nothing crashes, but the result is silly. `getCount` still returns 10000, `diff` is 0, and `initIndex` is 5000. The pager sits on page 5000, which shows the only image. One dot is drawn and marked selected. Three seconds later `run` moves to page 5001, which animates a slide to an identical picture, and this repeats indefinitely. The user can also swipe through thousands of copies. Touch up and re-attach both call `start()` and restart the pointless ticking.

The lowest-level source of truth is whether the list can loop, and I want a single answer to that question. I will add a small private check on the holder that is true when `mDatas` is non-null and holds more than one image. The adapter and the task are inner classes, so both can call it. That keeps the rule in one place instead of scattering `size() > 1` tests.

For `getCount` I want three answers. When the list loops it returns 10000 as today. A single image gets exactly 1 page. Null or empty gets 0. With one page, `instantiateItem` only ever sees position 0, and `0 % 1` is 0. With zero pages it is never called, so the modulo over zero can no longer happen there.

For the start page I keep the existing rounding for the looping case. The computation moves inside a branch so it only runs when the size is at least two, and it uses `mDatas`, which is the same list. Otherwise `initIndex` stays 0. For one image that is the only page. For an empty adapter, `setCurrentItem(0)` should return without doing anything, since ViewPager ignores item requests when the adapter has no pages. I believe that is its behaviour, but a test should confirm it does not throw.

The auto-scroll needs care, because three places call `start()`: refresh, attach and touch up. I could guard each caller. The cleaner place is `start()` itself, which already calls `stop()` first to cancel any pending tick. After that it can simply return without posting when the list cannot loop. Touch up and re-attach then automatically do nothing for one image. A refresh from a looping list to a short one also cancels the tick left over from the old list. `run` only ever reposts through `start()`, so it stops by itself. I will update the comment on `start` to say so.

There is a second auto-scroll problem that the guard exposes. Today the task is created and started only when `autoScrollTask == null`, so `start()` runs on the first refresh only. With the guard, a holder first refreshed with one image would not start ticking when a later refresh brings three images, only after a touch-up or re-attach calls `start()`. So the task and the attach listener are still created once inside the null check, to avoid stacking listeners. The call to `start()` moves after that block and runs on every refresh. Because `start()` clears any pending post first, calling it repeatedly still leaves at most one tick queued. The only visible effect for a looping list is that a refresh resets the 3-second timer, which seems right for freshly set data.

For the indicator I want no dots unless the list loops. A single dot that is always selected tells the user nothing. The dot loop will build `indicatorCount` dots, which is the list size when looping and 0 otherwise. The container is set to GONE when there are no dots and back to VISIBLE otherwise. Restoring visibility matters because the holder can be refreshed again with more images, and a container left GONE would hide the new dots.

`onPageSelected` currently walks `data.size()` children and casts each `getChildAt(i)`. With dots suppressed for one image, that would return null and throw a NullPointerException if the listener ever fired, for example from the initial `setCurrentItem`. I will make it walk `homeViewpagerIndicator.getChildCount()` instead and return early when the count is 0. When the list loops the child count equals the list size, because the dot loop just built exactly that many. So `realPosition` and the marking are unchanged there. The local inside the anonymous listener gets a different name from the outer `indicatorCount`, so there is no confusing shadowing.

Comments that would become false need mending. The file header says the adapter always reports 10000 pages and always builds one dot per image. The `getCount` comment says any set list gives 10000 pages. The `initIndex` comment says an empty list throws. The note in `onPageSelected` about relying on `data.size()` children also changes. The touch listener itself needs no change, since its `start()` call is now safe for every list size.

Here is one looping example with three images. `getCount` is 10000, `diff` is 2, `initIndex` is 4998, three dots are drawn with the first selected, and the container is visible. A tick fires after 3 seconds. Selecting page 4999 gives `realPosition` 1 both before and after the change, so behaviour for two or more images stays the same.

With one image, the old code gives 10000 pages, start page 5000, one dot and a tick every 3 seconds. The new code gives 1 page, start page 0, no dots, a hidden indicator, and no tick, even after ACTION_UP or a re-attach. With an empty list, the old code throws ArithmeticException at the `diff` line. The new code shows an empty pager, a hidden indicator and no tick.

A test should pin down several things. An empty list refreshes without throwing and the adapter count is 0. One image gives a count of 1, current item 0, zero indicator children, and nothing posted to the application handler after a touch-up. Three images keep the count at 10000, the start page at 4998 and three dots. A refresh from one image to three starts the ticking.

@@ -1,7 +1,9 @@
 /*
  * Runs an image carousel that looks endless. refreshHolderView stores the list of drawable ids and
- * sets an adapter that reports 10000 pages and maps each page back to an image by modulo. It then
- * rebuilds one indicator dot per image and starts on a page near the middle that maps to image 0.
+ * sets an adapter that, for two or more images, reports 10000 pages and maps each page back to an
+ * image by modulo. It then rebuilds one indicator dot per image and starts on a page near the
+ * middle that maps to image 0. A single image gets one still page and no dots, and an empty list
+ * gets an empty pager; neither of them loops or scrolls.
  * AutoScrollTask posts itself on the application handler to advance one page every 3 seconds.
  * Attaching and detaching the pager, and touch down and up, stop and restart it. mDatas is shared
  * by the holder and the adapter, so it must be set before the pager asks for pages.
@@ -40,6 +42,15 @@
 
     private List<Integer> mDatas;
 
+    /**
+     * The carousel only pretends to be endless, and only auto-scrolls, when there are at least two
+     * images to cycle through. With one image there is nothing to move to, and with none there is
+     * nothing to show at all.
+     */
+    private boolean isLooping() {
+        return mDatas != null && mDatas.size() > 1;
+    }
+
 
     @Override
     public View initHolderViewAndFindViews() {
@@ -58,10 +69,16 @@
         //每次添加前，给pager指示器的容器清空子View
         homeViewpagerIndicator.removeAllViews();
 
+        // A lone dot, or an empty row, tells the user nothing, so the indicator is only shown and
+        // filled when there are at least two images. It is made visible again by a later refresh
+        // that brings more images.
+        homeViewpagerIndicator.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
+        int indicatorCount = isLooping() ? mDatas.size() : 0;
+
         //homeViewpagerIndicator  代表的是轮播图片的下面容器,页卡指示器
 
         //向指示器容器添加子View
-        for (int i = 0 ; i < mDatas.size() ; i++) {
+        for (int i = 0 ; i < indicatorCount ; i++) {
 
             final ImageView ivIndicator = new ImageView(UIUtils.getContext());
 
@@ -96,13 +113,20 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Without at least two images there are no dots to update, and taking the
+                // position modulo an empty count would throw.
+                int dotCount = homeViewpagerIndicator.getChildCount();
+                if (dotCount == 0) {
+                    return;
+                }
+
                 //选择指示器第position个
-                int realPosition = position % data.size() ;
-
-                // Resets every dot and then marks the selected one. This relies on the container
-                // holding exactly data.size() children, which the loop above built from the same
-                // list.
-                for (int i = 0 ; i < data.size() ; i++) {
+                int realPosition = position % dotCount ;
+
+                // Resets every dot and then marks the selected one. The container holds one child
+                // per image when the list loops and none otherwise, so walking its children never
+                // reaches past the last dot.
+                for (int i = 0 ; i < dotCount ; i++) {
                     ImageView ivIndicator = (ImageView) homeViewpagerIndicator.getChildAt(i);
                     //设置状态
                     ivIndicator.setImageResource(R.drawable.fag);
@@ -120,19 +144,21 @@
 
 
         // Rounds 5000 down to a multiple of the list size, so the start page maps to image 0 and
-        // leaves room to swipe both ways. With 3 images, diff = 2 and initIndex = 4998. An empty
-        // list makes this modulo throw ArithmeticException.
-        int diff = 5000 % data.size();
-        int initIndex = 5000 - diff ;
+        // leaves room to swipe both ways. With 3 images, diff = 2 and initIndex = 4998. A list of
+        // one image has a single page and starts on it; an empty list has no pages, and page 0 is
+        // asked for only so that the modulo is never taken over zero.
+        int initIndex = 0;
+        if (isLooping()) {
+            int diff = 5000 % mDatas.size();
+            initIndex = 5000 - diff ;
+        }
         //给viewpager设置当前item
         homeViewpager.setCurrentItem(initIndex);
 
         //viewpager轮播
         //自动切换
         if (autoScrollTask == null) {
-            // start queues the first tick 3 seconds from now.
             autoScrollTask = new AutoScrollTask();
-            autoScrollTask.start();
             // Stops ticking while the pager is off screen and restarts it when the pager is
             // attached again.
             homeViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -147,6 +173,10 @@
                 }
             });
         }
+        // start queues the next tick 3 seconds from now when the new list can loop, and cancels
+        // any tick left over from an earlier list when it cannot. It runs on every refresh, so a
+        // list that grows from one image to several begins scrolling.
+        autoScrollTask.start();
 
         //设置viewpager接触监听
         homeViewpager.setOnTouchListener(new View.OnTouchListener() {
@@ -181,11 +211,15 @@
 
         /**
          * start first removes any pending post of this runnable, so calls from refresh, attach and
-         * touch up leave at most one tick queued.
+         * touch up leave at most one tick queued. Nothing is queued while the list holds fewer than
+         * two images, so touching or re-attaching a pager with one image does not start it moving.
          */
         public void start(){
             //启动轮播
             stop();
+            if (!isLooping()) {
+                return;
+            }
             MyApplication.getHandler().postDelayed(this,3000);
         }
 
@@ -215,10 +249,15 @@
 
         @Override
         public int getCount() {//轮播图的总数量
-            // Reports 10000 pages once a list is set and 0 before, so an unset list gives an empty
-            // pager.
-            if (mDatas != null) {
+            // Reports 10000 pages only when there are at least two images to cycle through. A
+            // single image gets exactly one page, so it cannot be swiped onto copies of itself,
+            // and an unset or empty list gives an empty pager, so instantiateItem never takes a
+            // modulo over zero.
+            if (isLooping()) {
                 return 10000;
+            }
+            if (mDatas != null && mDatas.size() == 1) {
+                return 1;
             }
             return 0 ;
         }
